The axis builder writes every setting straight into the one core it wraps, and that core is fixed for the builder's life. When a chart needs several axes with the same look and behaviour, such as grid and tick pens, bands, flags and range, the caller has to repeat the whole chain for each axis and keep the copies in step by hand. Make it possible to configure one builder and then apply exactly the same settings, in the same order, to other axis cores. Existing chains must behave as they do now on the wrapped core.

Today every with* method in this builder follows the same shape. It calls one setter on axisCore with the argument it was given, sometimes wrapped first in a new DoubleRange or SolidColorFill, and then returns self(). The color and thickness shortcuts build a solid pen and pass it on to the StrokeStyle overload, which is where the core finally gets written. Once a call is made, the only record of it is the state of axisCore. The builder holds no memory of what it was asked to do.

That is the whole gap. The field is final and its comment says plainly that one builder configures exactly one core. A caller with a left and a right Y axis that should look identical has two poor options. One is to write the same chain twice, which drifts as soon as someone edits one copy. The other is to wrap the chain in a helper method of their own, which every caller then has to invent separately. Neither fits a fluent builder, and the builder is the natural place to hold a configuration once it has been described.

What I want is for each setting to be kept as a small replayable step as well as being written at once. Each step takes a core and writes one value into it. The builder keeps these steps in call order, and a new public method walks the list and runs each step against a core the caller passes in. The wrapped core is still written immediately, exactly as now, so nothing changes for code that only ever reads axisCore or getAxisCore after the chain.

I considered two other shapes. The first is to keep the current setters and add parallel fields that remember the last value of each setting, then copy those fields over on request. That would need about twenty-five fields plus a "was this set at all" flag for each, so that unset values are not pushed over another core's defaults. It would also lose the order of calls, which matters for things like withRange followed by withMin. The second is to read settings back from axisCore and copy them. I have no getters to rely on here, and that would copy defaults the caller never touched. A list of steps avoids both problems. It holds only what was actually called, in the order it was called, and each step is one line.

For the steps themselves I use a tiny nested interface with a single method that takes the core. Because it is a nested interface it is implicitly static, so it gets its own type parameter rather than reusing TAxisCore. The list is typed to TAxisCore, so a step can call any setter the builder already calls on axisCore. Every setter collapses to a single call that hands a lambda to a protected recording method, and that method writes into axisCore, appends the step, and returns self(). The Javadoc on self() stays true because every setter still ends in self(). Lambdas assume the module builds at Java 8 or later, or with desugaring on Android. That is probably the case, but it still has to be checked.

Where each object gets created matters on replay. In withRange and withAxisBandsColor the new DoubleRange and the new SolidColorFill are built inside the lambda, so each core receives its own instance. This matters most for the range: a DoubleRange shared between two axes would probably tie their visible ranges together if the core mutates it. withRangeObject, withGrowBy and withLabelProvider capture the caller's instance, so replay hands that same object to every core. Their comments should say so, because that sharing is the caller's choice. The color and thickness shortcuts build one pen per call before reaching the StrokeStyle overload, so one StrokeStyle is shared across all replayed cores. A pen is most likely treated as read-only by the core, and building a fresh pen per core would mean recording the shortcut itself as well as the overload.

That last point ties into the existing design note. The shortcuts deliberately go through self() to the StrokeStyle overload so that a subclass override sees every styling path. I keep the recording in the StrokeStyle overload only. A shortcut call therefore records exactly one step and not two, and a subclass that overrides the overload and calls super still gets its pen recorded. A subclass that overrides it without calling super, or that adds its own setters writing to axisCore directly, still works on the wrapped core but is not replayed. The protected recording method is the hook for that case, and its comment says so.

Replay runs the steps in the order they were made. Later calls therefore override earlier ones on the target exactly as they did on the wrapped core. The replay method returns self() so it can sit inside a chain. It does not touch axisCore. Passing axisCore itself just writes the same values again, which is harmless. Steps only call core setters, never builder methods, so the list is not modified while it is being walked.

A concrete case. Take withRange(0, 10), then withTitle("X"), then withRange(2, 8), and then replay onto a second core. Today the second core is untouched: nothing carries over unless the caller repeats all three calls. Afterwards the second core receives setRange with a fresh DoubleRange of 0 and 10, then setTitle("X"), then setRange with another fresh DoubleRange of 2 and 8. It ends at 2 to 8 with title X, the same as the wrapped core, and neither core shares a range object with the other.

A second case: withMajorGridLine(color, 1f). Today this builds one anti-aliased solid pen through SolidStrokeBuilder and sets it on axisCore. Afterwards it does the same, and it also records one step holding that pen, so replay calls setMajorGridLineStyle on the target with that same StrokeStyle.

Nothing about what callers pass today changes. Every public setter keeps its name, its parameter types and its return type. The public axisCore and displayMetrics fields and getAxisCore stay as they are. The header comment and the axisCore field comment both currently describe a builder tied to one core with no memory, so both need rewording to mention recording and replay. The comments on withGrowBy, withAxisBandsColor, withRange and withRangeObject gain a sentence on what replay does with their objects. I need java.util.List and java.util.ArrayList as new imports.

The list grows with every call and is never cleared. A builder is normally short-lived and used for one chain, so that is acceptable, and repeated calls to the same setter simply replay in sequence. I am not adding a reset or a way to inspect the recorded steps. Nothing in this builder needs one, and either would be a separate decision.

A test should pin down several things. First, a chain applied to the wrapped core gives the same result as replaying it onto a fresh core. Second, order is respected, with a later withRange winning. Third, withRange gives the two cores distinct DoubleRange instances while withRangeObject gives them the same one. Fourth, a color and thickness shortcut records exactly one step, so replay calls the target's grid-line setter once. Fifth, replay leaves the wrapped core untouched, and a builder with no calls replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that configures one axis core. Each with* method writes a setting into the
- * wrapped core and returns self(), so calls chain in the concrete subclass type. The color and
+ * wrapped core, records it, and returns self(), so calls chain in the concrete subclass type. The
+ * recorded settings can be replayed in order onto further cores through applyTo, so several axes
+ * can share one configuration without repeating the chain. The color and
  * thickness shortcuts build a solid pen from the stored display metrics and pass it through self()
  * to the StrokeStyle overload, so a subclass that overrides that overload sees every styling path.
  * There is no build step: the caller reads the configured core back through getAxisCore or the
@@ -10,6 +12,9 @@
 
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TBuilder is the concrete subclass itself, so self() and every chained call return that subclass
  * rather than the base type.
@@ -17,11 +22,17 @@
 public abstract class AxisBuilderBase<TAxisCore extends AxisCore<?>, TBuilder extends AxisBuilderBase<TAxisCore, TBuilder>> {
 
     /**
-     * The object every setting is written to. It is final, so one builder configures exactly one
-     * core for its whole life.
+     * The object every setting is written to as it is made. It is final, so one builder always
+     * writes into this same core; other cores only receive the settings when applyTo replays them.
      */
     public final TAxisCore axisCore;
     public final DisplayMetrics displayMetrics;
+
+    /**
+     * Settings made so far, oldest first. Each entry writes one value into whatever core it is
+     * given, so the list can be replayed onto a core other than axisCore.
+     */
+    private final List<AxisSetting<TAxisCore>> settings = new ArrayList<>();
 
     /**
      * The display metrics are passed to every SolidStrokeBuilder that the style shortcuts
@@ -39,13 +50,47 @@
     public abstract TBuilder self();
 
     /**
+     * One recorded setting. An implementation writes a single value into the core it is given and
+     * must not call back into the builder.
+     */
+    public interface AxisSetting<TCore> {
+        void applyTo(TCore core);
+    }
+
+    /**
+     * Writes one setting into the wrapped core at once and records it, so applyTo can later write
+     * the same setting into another core. Subclasses route their own setters through here to make
+     * them part of the replay; a setter that writes to axisCore directly still works but is not
+     * replayed.
+     */
+    protected TBuilder recordSetting(AxisSetting<TAxisCore> setting) {
+        setting.applyTo(axisCore);
+        settings.add(setting);
+
+        return self();
+    }
+
+    /**
+     * Replays every recorded setting onto the given core, in the order the settings were made, so a
+     * later call overrides an earlier one exactly as it did on the wrapped core. Settings that carry
+     * an object (a pen, a growBy series, a range passed to withRangeObject, a label provider) hand
+     * the same instance to every core; withRange and withAxisBandsColor create a fresh object for
+     * each core. The wrapped core is not touched.
+     */
+    public TBuilder applyTo(TAxisCore target) {
+        for (AxisSetting<TAxisCore> setting : settings) {
+            setting.applyTo(target);
+        }
+
+        return self();
+    }
+
+    /**
      * The raw Comparable is handed to the core as given, with no check against the maximum or
      * against the axis value type.
      */
     public TBuilder withMin(Comparable minVisibleValue) {
-        axisCore.setMinValue(minVisibleValue);
-
-        return self();
+        return recordSetting(core -> core.setMinValue(minVisibleValue));
     }
 
     /**
@@ -74,9 +119,7 @@
      * Every major grid line path ends here, whether it started from a color or from a ready pen.
      */
     public TBuilder withMajorGridLineStyle(StrokeStyle style) {
-        axisCore.setMajorGridLineStyle(style);
-
-        return self();
+        return recordSetting(core -> core.setMajorGridLineStyle(style));
     }
 
     /**
@@ -100,42 +143,31 @@
     }
 
     public TBuilder withMinorGridLineStyle(StrokeStyle style) {
-        axisCore.setMinorGridLineStyle(style);
-
-        return self();
+        return recordSetting(core -> core.setMinorGridLineStyle(style));
     }
 
     public TBuilder withMinorsPerMajor(int minorsPerMajor) {
-        axisCore.setMinorsPerMajor(minorsPerMajor);
-
-        return self();
+        return recordSetting(core -> core.setMinorsPerMajor(minorsPerMajor));
     }
 
     public TBuilder withTitle(String title) {
-        axisCore.setTitle(title);
-
-        return self();
+        return recordSetting(core -> core.setTitle(title));
     }
 
     public TBuilder withVisibility(int visibility) {
-        axisCore.setVisibility(visibility);
-
-        return self();
-    }
-
-    /**
-     * Stores the given series object itself, not a copy made here.
+        return recordSetting(core -> core.setVisibility(visibility));
+    }
+
+    /**
+     * Stores the given series object itself, not a copy made here; applyTo hands the same series
+     * object to every other core as well.
      */
     public TBuilder withGrowBy(MutableSeries<Double> growBy) {
-        axisCore.setGrowBy(growBy);
-
-        return self();
+        return recordSetting(core -> core.setGrowBy(growBy));
     }
 
     public TBuilder withAutoRange(com.ixvevio.charting.visuals.axes.AutoRangeMode autoRangeMode) {
-        axisCore.setAutoRange(autoRangeMode);
-
-        return self();
+        return recordSetting(core -> core.setAutoRange(autoRangeMode));
     }
 
     /**
@@ -143,94 +175,72 @@
      * overload.
      */
     public TBuilder withAutoRange(boolean autoRangeMode) {
-        axisCore.setAutoRange(autoRangeMode);
-
-        return self();
-    }
-
-    /**
-     * Wraps the color in a new SolidColorFill on each call.
+        return recordSetting(core -> core.setAutoRange(autoRangeMode));
+    }
+
+    /**
+     * Wraps the color in a new SolidColorFill on each call, and again for each core that applyTo
+     * replays it onto.
      */
     public TBuilder withAxisBandsColor(int color) {
-        axisCore.setAxisBandsStyle(new SolidColorFill(color));
-
-        return self();
+        return recordSetting(core -> core.setAxisBandsStyle(new SolidColorFill(color)));
     }
 
     public TBuilder withTextFormat(String textFormat) {
-        axisCore.setTextFormatting(textFormat);
-
-        return self();
+        return recordSetting(core -> core.setTextFormatting(textFormat));
     }
 
     public TBuilder withLabel(String label) {
-        axisCore.setLabel(label);
-
-        return self();
+        return recordSetting(core -> core.setLabel(label));
     }
 
     public TBuilder withUnits(String units) {
-        axisCore.setUnits(units);
-
-        return self();
+        return recordSetting(core -> core.setUnits(units));
     }
 
     public TBuilder withFlipped(boolean flipped) {
-        axisCore.setInverted(flipped);
-
-        return self();
+        return recordSetting(core -> core.setInverted(flipped));
     }
 
     public TBuilder withAutoTicks(boolean autoTicks) {
-        axisCore.setAutoTicks(autoTicks);
-
-        return self();
+        return recordSetting(core -> core.setAutoTicks(autoTicks));
     }
 
     public TBuilder withAnimated(boolean animated) {
-        axisCore.setAnimated(animated);
-
-        return self();
+        return recordSetting(core -> core.setAnimated(animated));
     }
 
     public TBuilder withDrawMajorBands(boolean flag) {
-        axisCore.setDrawMajorBands(flag);
-
-        return self();
+        return recordSetting(core -> core.setDrawMajorBands(flag));
     }
 
     public TBuilder withDrawMinorTicks(boolean flag) {
-        axisCore.setDrawMinorTicks(flag);
-
-        return self();
+        return recordSetting(core -> core.setDrawMinorTicks(flag));
     }
 
     public TBuilder withDrawMajorTicks(boolean flag) {
-        axisCore.setDrawMajorTicks(flag);
-
-        return self();
+        return recordSetting(core -> core.setDrawMajorTicks(flag));
     }
 
     public TBuilder withLabelsEnabled(boolean flag) {
-        axisCore.setLabelsEnabled(flag);
-
-        return self();
-    }
-
-    /**
-     * Builds a new DoubleRange from the two values without checking that min is below max.
+        return recordSetting(core -> core.setLabelsEnabled(flag));
+    }
+
+    /**
+     * Builds a new DoubleRange from the two values without checking that min is below max, and a
+     * further new one for each core that applyTo replays it onto, so no two cores share a range.
      * withRangeObject passes a caller's instance instead.
      */
     public TBuilder withRange(double min, double max) {
-        axisCore.setRange(new DoubleRange(min, max));
-
-        return self();
-    }
-
+        return recordSetting(core -> core.setRange(new DoubleRange(min, max)));
+    }
+
+    /**
+     * Passes the caller's instance to the core; applyTo hands that same instance to every other
+     * core as well.
+     */
     public TBuilder withRangeObject(DoubleRange rangeValue) {
-        axisCore.setRange(rangeValue);
-
-        return self();
+        return recordSetting(core -> core.setRange(rangeValue));
     }
 
     public TAxisCore getAxisCore() {
@@ -238,15 +248,11 @@
     }
 
     public TBuilder withLabelProvider(LabelProvider labelProvider) {
-        axisCore.setLabelProvider(labelProvider);
-
-        return self();
+        return recordSetting(core -> core.setLabelProvider(labelProvider));
     }
 
     public TBuilder withMax(Comparable maxVisibleValue) {
-        axisCore.setMaxValue(maxVisibleValue);
-
-        return self();
+        return recordSetting(core -> core.setMaxValue(maxVisibleValue));
     }
 
     /**
@@ -270,9 +276,7 @@
     }
 
     public TBuilder withMajorTickLineStyle(StrokeStyle style) {
-        axisCore.setMajorTickLineStyle(style);
-
-        return self();
+        return recordSetting(core -> core.setMajorTickLineStyle(style));
     }
 
     /**
@@ -296,17 +300,13 @@
     }
 
     public TBuilder withMinorTickLineStyle(StrokeStyle style) {
-        axisCore.setMinorTickLineStyle(style);
-
-        return self();
+        return recordSetting(core -> core.setMinorTickLineStyle(style));
     }
 
     /**
      * Caps the number of automatic ticks; the value is passed through without a range check.
      */
     public TBuilder withMaxAutoTicks(int maxAutoTicks) {
-        axisCore.setMaxAutoTicks(maxAutoTicks);
-
-        return self();
+        return recordSetting(core -> core.setMaxAutoTicks(maxAutoTicks));
     }
 }
